When the camera permission has been denied for good ("don't ask again", or a second denial on newer Android versions), tapping a photo slot does nothing useful. The system no longer shows its prompt. The screen only flashes the same short camera-permission toast on every tap, and the user has no way to fix it from the app. This blocks the photo step, and with it the bank account screen.

In that case, the screen should offer to open the app's system settings page. If the user turns the camera on there and comes back, the photo they were trying to take should continue automatically. Ordinary first-time denials should keep today's toast.

The permission flow works like this today. requestCameraForType stores the type in pendingType. If CAMERA is not granted, it asks for it with request code 0x1001. onRequestPermissionsResult then calls launchCamera when the first result is PERMISSION_GRANTED. Otherwise it shows a toast built from R.string.app_name and R.string.camera_permission_tip. That is fine after an ordinary denial, because the next tap asks again. After a permanent denial, though, the system answers requestPermissions immediately with PERMISSION_DENIED and shows no prompt. Every tap then ends in the same toast, and the only fix lies in the system settings, which the app never points to. The submit button insists on all three slots, so that user is stuck on this screen.

Here is an example. Slot 2 is tapped with the camera permanently denied. pendingType becomes 3, the request goes out with 0x1001, grantResults comes back as a denial, and the toast shows. Tapping again gives exactly the same result. With the new behaviour, the same denial is recognised as permanent and a dialog appears. Confirming opens the settings page for this package. When the user grants the camera there and returns, onResume sees the permission and calls launchCamera. pendingType is still 3, so the camera opens with request code 4098, and onActivityResult fills slot 2 and uploads it as before.

I tell a permanent denial apart from an ordinary one with ActivityCompat.shouldShowRequestPermissionRationale for CAMERA, checked inside the denial path. Right after a denial, that call returns true when the system would still prompt again. It returns false when it would not. So a false value right after a denied result means the prompt is gone. I only take this path when grantResults is non-empty. The existing comment says an empty array comes from an interrupted request, and that case should keep the plain toast rather than send the user to settings. A real first denial also keeps the toast unchanged, message and length included.

I considered checking the rationale flag before the request, inside requestCameraForType. That would misfire on the very first request, where the flag is false too because the user was never asked. Checking it after the result avoids that ambiguity. The rest of requestCameraForType can stay as it is.

The dialog follows the pattern photoDialog already uses. It is an AlertDialog built once, kept in a field and reused, and dismissed in onDestroy next to photoDialog so it cannot leak the window. I have no dedicated strings for it, so its message reuses the same app_name plus camera_permission_tip text the toast shows. The buttons use the platform's android.R.string.ok and android.R.string.cancel. Cancel simply closes the dialog, which leaves things as they are today. OK builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri from getPackageName(). Some trimmed-down devices may not resolve that action. So startActivity is wrapped for ActivityNotFoundException, and in that case the screen falls back to the familiar toast. This needs imports for ActivityNotFoundException, Uri and Settings.

To continue after the user returns, I set a boolean only when the settings page actually started. onResume, which today only calls super, checks that flag. It clears the flag first, so a later ordinary resume cannot launch the camera unexpectedly. Then it calls launchCamera only if checkSelfPermission now reports PERMISSION_GRANTED. If the user came back without granting, nothing happens, and the next tap goes through the normal request again.

One edge case is recreation. If the system kills the activity while the settings page is open, both the flag and pendingType start fresh. The flag is then false, so onResume does nothing, and the user just taps the slot again. Even if launchCamera did run with pendingType 0, it would use request code 0, which onActivityResult already ignores. So there is no path to a wrong slot. I do not try to persist pendingType here. That is a separate concern and outside what this feature needs.

Slot 1 goes through photoDialog and its confirm listener, which calls requestCameraForType with typeItem1. That means the settings path also covers it, with pendingType 2 leading to request code 4097 after the return. Because photoDialog is separate from the new dialog, both can exist. Each is dismissed independently in onDestroy, and I update the comment there so it still describes what is released.

Nothing that the rest of the program touches changes. photoDialog, pendingType, the slots, the picture fields, loadPart and submitLoadPart keep their names and behaviour. The upload and submit paths are untouched. The existing photo tests probably run with the camera permission granted, so they never reach the denial branch and should see no difference.

A test for this should check three things. A permanent denial, meaning a denied result where the rationale flag is false, shows the settings dialog rather than a toast. An ordinary denial and an empty grantResults still produce the toast. A resume after the settings page launches the camera with the request code matching pendingType, for example 4098 for type 3. A resume without the permission granted should launch nothing and should clear the waiting state.

@@ -11,9 +11,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -323,20 +326,38 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the app settings page: if the camera permission was turned on there,
+        // the photo flow continues with the type that was pending when the permission was denied.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                    == PackageManager.PERMISSION_GRANTED) {
+                launchCamera();
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // photoDialog exists only if slot 1 was ever tapped, and the slot holders release their
-        // images here.
+        // photoDialog exists only if slot 1 was ever tapped, permissionDialog only if the camera
+        // permission was denied for good, and the slot holders release their images here.
         if (photoDialog != null) photoDialog.dismiss();
+        if (permissionDialog != null) permissionDialog.dismiss();
         this.photoSlot1.clear();
         this.photoSlot2.clear();
         this.photoSlot3.clear();
     }
 
     public AlertDialog photoDialog;
+
+    /**
+     * Shown when the camera permission is denied and the system will no longer ask for it, so the
+     * user can turn it on in the app settings instead. waitingForSettings is set once that page
+     * has been opened and is read by onResume.
+     */
+    public AlertDialog permissionDialog;
+    public boolean waitingForSettings;
 
     @Override
     public void onRequestPermissionsResult(int requestCode,
@@ -348,6 +369,11 @@
             // handled the same way as a denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 launchCamera();
+            } else if (grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                // The system no longer shows its own prompt after a permanent denial, so the user
+                // is offered the app settings page instead of a toast that cannot be acted on.
+                showCameraSettingsDialog();
             } else {
                 Toast.makeText(this, getString(R.string.app_name) + " "
                         + getString(R.string.camera_permission_tip), Toast.LENGTH_SHORT).show();
@@ -355,4 +381,30 @@
         }
     }
 
+    /**
+     * Offers the app settings page for the camera permission. The positive button opens the page
+     * and remembers it, so onResume can carry on with pendingType once the user comes back.
+     */
+    public final void showCameraSettingsDialog() {
+        if (permissionDialog == null) {
+            permissionDialog = new AlertDialog.Builder(this)
+                    .setMessage(getString(R.string.app_name) + " "
+                            + getString(R.string.camera_permission_tip))
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivity(intent);
+                            waitingForSettings = true;
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(this, getString(R.string.app_name) + " "
+                                    + getString(R.string.camera_permission_tip), Toast.LENGTH_SHORT).show();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        permissionDialog.show();
+    }
+
 }
